When the player source asks for the current playable to be resumed, the main view is always told to queue it, even if it has already been told that this playable is playing or paused and how far along it is. The view can then fall back to a merely queued item until another event arrives. Resuming should bring back the last known state, type and progress of the current playable. A playable with nothing known about it, or one whose playback has completed or expired, should still be queued as it is today.

On resumeCurrent the adapter asks the source whether it has a current playable and, if so, calls view.queue with that playable's id. Nothing else reaches the view from that call. The id says which item is loaded, but not whether it is playing or paused, what type it is, or how far through it the listener is.

The adapter has been handed all of that earlier. onPlayableChanged receives the id, the playback state and the type, and onProgress receives the id, a duration and a position. Both pass their arguments on and forget them; the comment in onPlayableChanged even says the adapter keeps no playback state of its own. That is the cause: when resumeCurrent comes, the only call it can make is the weakest one. A view that takes queue literally probably shows an idle item until the next change or progress event corrects it, and for a paused item that event may be a long time coming.

The most direct alternative is to ask the source for its state at the moment of resuming. The calls used here only give the current playable and its id, so that would probably mean widening AlarmSoundController for one listener's benefit. Leaving it to the view to ignore a queue for an item it already shows would push the problem into whatever implements PlayableActions. The adapter already sees every report in order, so remembering the latest one here is the smallest place to solve it, and the constructor arguments that MainFragment passes stay as they are.

I keep one report: reportedId, reportedState and reportedType, plus a duration and a position guarded by hasReportedProgress. A null reportedId means there is nothing to repeat. One report is enough because the source has one current playable, and a map keyed by id would only collect states that have gone stale. The flag is there because a playable may have been reported without any progress yet, and zeros sent to updateProgress would look like a real measurement.

Take a playable A reported as playing, followed by progress with duration 1800000 and position 600000. Under the present lines resumeCurrent produces just queue(A). Under the new ones it produces playAs(A, playing, type) and then updateProgress(A, 1800000, 600000), which are the same calls with the same values the view has already accepted. If A was reported but no progress followed, only playAs is repeated. If the source's current playable is B and the last report was for A, the result is queue(B), exactly as now.

In that last case I also drop the remembered report. Otherwise the source could move from A to B and back to A without a new report, and a later resume would revive a playing state for A that belongs to an earlier session. Progress needs similar care. A change of state for the same id, such as playing to paused, must keep the known position, while a report for a different id must discard it, so the flag is cleared only when the id differs from the remembered one. Progress for an id that is not the remembered one still goes to the view but is not stored.

Completion and expiry end the usefulness of a report. If A completes and stays loaded, repeating its playing state on resume would be wrong, so a completion for the remembered id clears it and the next resume queues A as it does today. Expiry already tells the view to queue the same id, and the remembered state has to go at that point too, or resume would contradict that call. An event naming some other id leaves the report alone, since it says nothing about the remembered playable. If the source reports a final state after completion, that newer report is remembered in turn, which is right because it is the latest thing the view was told.

The comparison goes through equals on PlayableId, starting from the remembered id and checking it for null first, so a null id coming in is harmless. I expect PlayableId to define value equality, being an id type, but that needs checking. If it only compared by identity, a resume could fall back to queue, which is the present behaviour, but a completion or expiry carrying an equal id in another instance would also fail to clear the report, so the check matters. I also assume that repeating playAs only refreshes the display, and that listener events and resumes arrive on one thread, as is probably the case for something driving a view; hence no locking.

Player ticks stay out of this. onPosition carries a bare position with no id, so a stored tick could not be tied safely to the playable being resumed, and ticks are probably frequent enough to repair themselves. The class comment and the one in onPlayableChanged both describe the old behaviour, so they have to be brought into line.

A test with a recording view should pin down the order and arguments on resume: playAs then updateProgress for a known playable, playAs alone when no progress has come, and queue for a different current playable. It should also cover pausing after progress, where the position survives, and completion and expiry of the remembered id, where resume goes back to queue. A completion for an unrelated id should leave the restored state intact, and with no current playable a resume should still make no view call at all.

@@ -1,8 +1,9 @@
 /*
  * Adapts AlarmSoundController's player events onto a PlayableActions view, mostly by passing each
- * event straight to the matching view method. At construction and on resumeCurrent it queues the
- * source's current playable, if there is one. An expired playback is re-queued rather than
- * reported, and the two auto-stop events are ignored.
+ * event straight to the matching view method. At construction it queues the source's current
+ * playable, if there is one. On resumeCurrent it repeats the state and progress last reported for
+ * the current playable, or queues the playable when there is no report to repeat. An expired
+ * playback is re-queued rather than reported, and the two auto-stop events are ignored.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.playback;
 
@@ -15,6 +16,17 @@
 
     private final AlarmSoundController source;
     private final PlayableActions view;
+
+    // The last report from onPlayableChanged, kept so that resumeCurrent can repeat it. The id is
+    // null while there is nothing to repeat; the other fields have no meaning then.
+    private PlayableId reportedId;
+    private PlaybackState reportedState;
+    private Playable.PlayableType reportedType;
+
+    // The last progress for reportedId, valid only while hasReportedProgress is true.
+    private boolean hasReportedProgress;
+    private int reportedDurationMs;
+    private int reportedPositionMs;
 
     public PlayerSourceAdapter(AlarmSoundController source, PlayableActions view) {
         this.source = source;
@@ -31,19 +43,40 @@
     public void resumeCurrent() {
         if (source.hasCurrentPlayable()) {
             // Same guard as the constructor; with no current playable, the view is left unchanged.
-            view.queue(source.getCurrentPlayable().getPlayableId());
+            PlayableId currentId = source.getCurrentPlayable().getPlayableId();
+            if (isReported(currentId)) {
+                view.playAs(reportedId, reportedState, reportedType);
+                if (hasReportedProgress) {
+                    view.updateProgress(reportedId, reportedDurationMs, reportedPositionMs);
+                }
+            } else {
+                // Any report held here is for a playable that is no longer current.
+                reportedId = null;
+                view.queue(currentId);
+            }
         }
     }
 
     @Override
     public void onPlayableChanged(PlayableId playableId, PlaybackState playbackState, Playable.PlayableType playableType) {
-        // The id, state and type are passed through unchanged; the adapter keeps no playback state
-        // of its own.
+        // The id, state and type are passed through unchanged, and remembered for resumeCurrent.
+        // Known progress survives a change of state, but not a change of playable.
+        if (!isReported(playableId)) {
+            hasReportedProgress = false;
+        }
+        reportedId = playableId;
+        reportedState = playbackState;
+        reportedType = playableType;
         view.playAs(playableId, playbackState, playableType);
     }
 
     @Override
     public void onProgress(PlayableId playableId, int durationMs, int positionMs) {
+        if (isReported(playableId)) {
+            hasReportedProgress = true;
+            reportedDurationMs = durationMs;
+            reportedPositionMs = positionMs;
+        }
         view.updateProgress(playableId, durationMs, positionMs);
     }
 
@@ -79,13 +112,23 @@
 
     @Override
     public void onPlaybackComplete(PlayableId itemId) {
+        if (isReported(itemId)) {
+            reportedId = null;
+        }
         view.onPlaybackComplete(itemId);
     }
 
     @Override
     public void onPlaybackExpired(PlayableId itemId) {
+        if (isReported(itemId)) {
+            reportedId = null;
+        }
         // Expiry is handled by queueing the same id again, not by a separate view call.
         view.queue(itemId);
     }
 
+    private boolean isReported(PlayableId playableId) {
+        return reportedId != null && reportedId.equals(playableId);
+    }
+
 }
